A camera session's three-finger drag is recognised only when the average movement passes a fixed 120 px within a fixed 1,500 ms. Those are raw pixels, so on a denser panel the same figure is a shorter physical movement, and a session has no way to ask for a longer, shorter, quicker or slower drag. Let whoever sets up touch handling for a camera session choose the minimum distance and the maximum time, either one or both. Sessions that choose nothing must behave exactly as today. Zero or negative limits should be refused immediately with an illegal-argument error.

The three-finger drag on a camera session is decided by one condition in the move handling: either average displacement has to exceed 120F in absolute value, and `timeDiff` has to be at most 1500L. Both numbers are literals inside that condition. Nothing passed to the handler can influence them, because its constructor takes only the target and the display it belongs to.

The distance is the more awkward of the two. It is compared with averages of touch coordinates, which are pixels, so its physical length depends on the panel. A value that asks for a deliberate drag on one screen can be reached by a much smaller movement on a denser one. The time limit is less tied to hardware, but it is the other half of the same decision: a session that wants a longer drag probably also wants to allow more time for it. I therefore want both to be adjustable together.

I considered converting the 120 to a density-independent length inside the handler. That would change what every present session gets, and it would need a display density that this branch does not have at hand. Leaving the unit as pixels and letting the session supply the figure is safer: a session that knows its density can do the multiplication itself, and one that does not care is untouched.

The next question is where the values live. Mutable fields on `CameraSession` would follow the way gesture progress is stored, but these are settings and not progress, and that would mean changing another class. Two loose numbers on a constructor would work, yet a bare float followed by a bare long says little at the call site, and there would be no natural way to give only one of them. I prefer a small nested type, `DragLimits`, with both values defaulted, that also owns the comparison. The decision and the numbers it rests on then sit in one place, and the move handling only asks whether the limits are met.

Compatibility matters because `CameraSession`, `GestureTimer` and `ScreenEdgeDetector` each build their handler from Java with a single argument. The single-argument constructors stay, and the private primary constructor gains a defaulted third parameter, so their delegation still resolves as before. A camera session gets one extra constructor that takes the limits and keeps `MAIN_DISPLAY_ONLY`. Since Java cannot use Kotlin default arguments, `DragLimits` carries `@JvmOverloads`, which lets a Java caller give just the distance. Giving only the time from Java means passing `DEFAULT_MIN_DISTANCE` as well, and that is why the defaults are public constants.

Take a drag whose averages are 140 px to the right and 2 px up, 900 ms after the last finger landed. Today 140 is above 120 and 900 is within 1500, so it fires, and the horizontal axis dominates. With default limits the result is the same. With a minimum distance of 180 it does not fire at 140, but it does once the average reaches, say, 190, provided the time is still within the limit. In the other direction, an average of 90 px after 400 ms is ignored today and by default, and is accepted by a session that sets the minimum to 80.

The boundaries have to survive the move exactly. The distance comparison is strict, so an average of exactly 120 does not fire, while the time comparison is inclusive, so exactly 1500 ms does. The two axes are joined with an or, and the absolute value is taken of each. I carry these over as they stand, with only the literals replaced by the two properties.

Bad values need an answer, because callers can now supply them. A negative distance would let three resting fingers trigger a drag, and a distance of zero would let the slightest tremor do it. A time limit of zero or below would make the gesture practically unreachable. Requiring both to be positive when the limits are built puts the failure next to the mistake and not in a later touch event. The distance check also turns away NaN, since a comparison with NaN is false. I set no upper bounds, as a sensible maximum depends on the screen.

Some comments quote the fixed figures and would become misleading. The one beside the finger-down handling says that the 1,500 ms limit runs from the latest finger to land. The starting point is still right, because `lastTimestamp` is refreshed there, but the number is now only a default. The comment above the condition needs the same care, and so does the class description that counts four typed constructors.

Tests should pin the default limits at 120 and just above it, and at 1500 and 1501 ms, on both axes and with negative displacement. They should also check that a custom distance and a custom time each take effect independently, and that zero and negative values throw. One case that drives a handler with custom limits through real move events would confirm that the limits reach the recogniser.

@@ -3,6 +3,7 @@
  * wrapped target. Gesture progress is kept in that target's mutable fields between calls. A swipe
  * from the split-screen edge toward the far panel triggers a split or a tutorial callback on
  * release. A three-finger drag on a camera session reports one SwipeDirection per touch sequence,
+ * once it meets the distance and time limits held in DragLimits,
  * and a three-finger touch on a gesture timer must pass device-state and geometry checks before
  * the timer's timeout task is scheduled for 400 ms later, while cover-display listeners only get a
  * timestamp. The DisplayTarget fixed by each constructor tells the dispatching manager which
@@ -35,12 +36,13 @@
 import kotlin.math.min
 
 /**
- * Takes Any privately, so only the four typed constructors below can build it, which keeps target
- * matching one branch of dispatchTouch.
+ * Takes Any privately, so only the five typed constructors below can build it, which keeps target
+ * matching one branch of dispatchTouch. The drag limits matter to camera sessions only.
  */
 class GestureHandler private constructor(
 	private val target: Any,
-	private val displayTarget: DisplayTarget
+	private val displayTarget: DisplayTarget,
+	private val dragLimits: DragLimits = DragLimits()
 ) : TouchListener {
 	/**
 	 * Returns the display target chosen by the constructor, not a detector; the input manager
@@ -49,6 +51,14 @@
 	override fun getGestureDetector(): DisplayTarget = displayTarget
 
 	constructor(target: CameraSession) : this(target, DisplayTarget.MAIN_DISPLAY_ONLY)
+
+	/**
+	 * For a camera session that sets its own limits for the three-finger drag, for example a
+	 * distance scaled to the density of the screen.
+	 */
+	constructor(target: CameraSession, dragLimits: DragLimits) :
+			this(target, DisplayTarget.MAIN_DISPLAY_ONLY, dragLimits)
+
 	/**
 	 * Gesture timers receive events from both displays; the other targets are each tied to one
 	 * display.
@@ -184,7 +194,7 @@
 				when (event.actionMasked) {
 					MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
 						// Each new finger records its start position and refreshes lastTimestamp,
-						// so the 1,500 ms limit runs from the latest finger to land.
+						// so the time limit of the drag runs from the latest finger to land.
 						val id = event.getPointerId(event.actionIndex)
 						target.entries[id] = event.getX(event.actionIndex) to event.getY(event.actionIndex)
 						target.lastTimestamp = System.currentTimeMillis()
@@ -228,10 +238,10 @@
 							val verticalDist = diff.map { it.second }.average().toFloat()
 							val timeDiff = System.currentTimeMillis() - target.lastTimestamp
 
-							// Fires when either average exceeds 120 px within 1,500 ms; the
-							// example above passes and reports RIGHT. Setting active makes it fire
-							// at most once until a finger lifts.
-							if ((abs(horizontalDist) > 120F || abs(verticalDist) > 120F) && timeDiff <= 1500L) {
+							// Fires when the averages and the elapsed time meet dragLimits; with
+							// the default limits the example above passes and reports RIGHT.
+							// Setting active makes it fire at most once until a finger lifts.
+							if (dragLimits.isMetBy(horizontalDist, verticalDist, timeDiff)) {
 								target.active = true
 								val swipeDirection: SwipeDirection =
 									if (abs(horizontalDist) > abs(verticalDist)) {
@@ -451,4 +461,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Limits for the three-finger drag of a camera session. The average movement of the fingers
+	 * must exceed minDistance, in pixels, on at least one axis, no later than maxDuration, in
+	 * milliseconds, after the latest finger landed.
+	 */
+	class DragLimits @JvmOverloads constructor(
+		val minDistance: Float = DEFAULT_MIN_DISTANCE,
+		val maxDuration: Long = DEFAULT_MAX_DURATION
+	) {
+		init {
+			// Without a positive distance, fingers at rest or barely trembling would fire.
+			require(minDistance > 0F) { "minDistance must be positive, was $minDistance" }
+			require(maxDuration > 0L) { "maxDuration must be positive, was $maxDuration" }
+		}
+
+		internal fun isMetBy(horizontalDist: Float, verticalDist: Float, timeDiff: Long): Boolean {
+			val isFarEnough = abs(horizontalDist) > minDistance || abs(verticalDist) > minDistance
+			return isFarEnough && timeDiff <= maxDuration
+		}
+
+		companion object {
+			const val DEFAULT_MIN_DISTANCE = 120F
+			const val DEFAULT_MAX_DURATION = 1500L
+		}
+	}
 }
